Adding a context whose elements are all already present in the receiver still removes and re-adds each one, which can produce a needless copy with a different element order. In that case, `plus` should return the receiver itself, with its order intact, so callers can recognise that nothing changed.

`plus` has one early return, for `EmptyCoroutineContext`. Any other argument goes into the fold, where each step starts with `acc.minusKey(element.key)`, even if `acc` already holds that very element under that key. The work is then pure overhead: the element is taken out and has to be put back, so the caller probably receives a new object for an addition that changes nothing.

Suppose the receiver holds A followed by B, and the argument is the same A. At present `minusKey` strips A, leaving B, and the rest of the fold body probably appends A again, giving a new context ordered B, A. With the new check, `this[A.key] === A` is true for the only element, so `plus` returns the receiver, still ordered A, B. If the argument is A together with a new element C, the lookup for C yields null, the check is false, and the fold runs exactly as it does now.

A comparison of `context === this` would be simpler, but it misses a single element or a subset taken from the receiver. Skipping elements one at a time inside the fold would cover those, but it would also change the order for partly overlapping contexts. I therefore test the whole argument before folding. I compare by identity because an equal element may still be a different object, and the caller expects the one passed in to win. The price is one extra pass over the argument, in which lookups stop after the first mismatch.

Callers can notice the returned instance and the preserved order, so the KDoc has to mention both. `ExceptionContext` forwards `plus` to its `originalContext`, so it picks up the same behaviour there. Tests should pin down that adding a context to itself, or adding one of its own elements, returns the same instance, that an equal but distinct element still replaces the old one, and that a partial overlap gives the same order as today.

@@ -15,10 +15,15 @@
     /**
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the other one are dropped.
+     *
+     * If this context already holds every element of [context], as the very same instances,
+     * this context itself is returned and its elements keep their order.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext {
         // Adding an empty context returns this unchanged, with no fold.
         if (context === EmptyCoroutineContext) return this
+        // Nothing would be added or replaced, so a rebuild could only copy and reorder this.
+        if (holdsEveryElementOf(context)) return this
         return context.fold(this, { acc, element ->
             val removed = acc.minusKey(element.key)
             // When removing the key leaves nothing, the element stands alone without a
@@ -44,6 +49,14 @@
      * the specified [key].
      */
     public fun minusKey(key: Key<*>): CoroutineContext
+
+    /**
+     * Tells whether each element of [context] is already in this context under its own key.
+     * Elements are compared by identity: an equal element may still be a different object,
+     * and then the one from [context] has to replace the one held here.
+     */
+    private fun holdsEveryElementOf(context: CoroutineContext): Boolean =
+        context.fold(true) { all, element -> all && this[element.key] === element }
 
     /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
